The shared Hilt base fragment can only be used by the calendar screen. Its injection step casts `this` to `CalendarFragment`, so any other fragment that extends it crashes with a `ClassCastException` on first attach. It also imports a feature class into a generic UI package. The injection block is copied into both `onAttach` overloads.

Any fragment should be able to extend the base. A subclass should be able to supply its own injection step and run code once its dependencies are ready. When injection cannot happen, the failure should be a clear error rather than a raw cast failure.

The base fragment has two jobs today. It wraps the fragment's context so that inflated views resolve the fragment's component, and it runs a one-time injection on the first attach. Both `onAttach` overloads contain the same block. If `injected` is false, the block sets it to true, casts `generatedComponent()` to `ActionCallback`, casts `this` to `CalendarFragment` into a local that nothing reads, and calls `onDone()` on the injector.

The cast to `CalendarFragment` is the real defect. The local is never used, so the cast adds nothing to injection. It only turns the base class into something exactly one subclass can survive. The comment above it admits this: any subclass other than `CalendarFragment` throws `ClassCastException` there. The class is declared as a generic `HiltBaseFragment<VM extends ViewBinding>` meant for reuse, yet it imports `com.zalnotec...CalendarFragment` from a feature package. That import inverts the dependency between the shared UI layer and a screen built on it.

The second weakness is the duplicated block. The two copies are identical today. Any future change to how injection runs, such as an after-injection callback, would have to be made twice and kept in sync by hand.

The third weakness is how failure shows up. If a subclass's component does not implement `ActionCallback`, the result is a bare `ClassCastException` from the JVM. It names the two types and says nothing about which fragment failed or what to do about it.

I want the base to stop knowing about any concrete fragment. I will pull the once-only logic into one private method that both overloads call. The actual injection becomes a protected hook that receives the component. Its default behaviour is exactly what works today: treat the component as an `ActionCallback` and call `onDone()`. A subclass whose component exposes a different injector can override the hook. I will also add a protected no-op `onInjected()` that runs right after the hook, so subclasses have one reliable place that runs once with dependencies in place. A read-only `isInjected()` lets subclass code ask whether injection has started without touching the public field directly.

The code suggests another option: keep the cast but make it generic, for example by adding a second type parameter for the concrete fragment type. That would change the class's type signature. Every subclass declaration, including `CalendarFragment extends HiltBaseFragment<CalendarBinding>`, would have to change. It also would not help, because nothing uses the cast result. Simply deleting the two cast lines fixes the crash but leaves the duplicated block and the opaque error. The hook approach keeps the signature, keeps `CalendarFragment` compiling unchanged, and gives subclasses the extension point they would otherwise hack around.

Ordering has to be preserved carefully. Today `injected` is set to true before `generatedComponent()` is called, so a second attach never injects again, even if the first injection threw. The new private method keeps that order: set the flag, get the component, pass it to the hook, then call `onInjected()`. If the hook throws, `injected` stays true and `onInjected()` does not run. This matches today's state after a failed cast, where the flag is already set.

Re-entrancy between the overloads also matters. On the platform, `Fragment.onAttach(Context)` most likely forwards to the deprecated `onAttach(Activity)` when the host is an activity. That means `super.onAttach(context)` probably enters the Activity overload first, which injects. Control then returns to the Context overload, where the private method sees `injected` already true and returns. This happens today with the duplicated blocks as well, and a single method keeps it identical. The different-activity precondition stays in the Activity overload, before the context wrapper is initialised, exactly where it is now.

For the default hook I will check `instanceof ActionCallback` instead of casting blindly. When the check fails, it throws an `IllegalStateException` naming the component's class (or "null") and the fragment's class, and telling the developer to override the hook. This deliberately replaces one exception type with another for misconfigured subclasses. I will mention it in the task because a caller could notice it. For a correctly configured fragment nothing is thrown either way.

Two examples make the difference concrete. For `CalendarFragment`, whose component is evidently an `ActionCallback` since it attaches successfully today, the present code sets `injected` to true, casts `this` and calls `onDone()` once. The new code sets `injected` to true, calls `onDone()` once, then calls the empty `onInjected()`, so the observable result is the same. Now take a second fragment extending the base whose component also implements `ActionCallback`. Today its first attach throws `ClassCastException` at the `CalendarFragment` cast, after `injected` has already become true. With the new lines, `onDone()` runs and the fragment attaches normally.

Other parts of the file need updating to match. The header comment should describe the hook and the post-injection callback. The comment on `injected` should say that the shared once-only path sets it, not each overload. The comment inside the Activity overload that predicts a `ClassCastException` becomes false and goes away. The `CalendarFragment` import is removed, because nothing in the file refers to it any more. Public field names (`componentContext`, `componentManager`, `componentLock`, `injected`, `fallbackContextReady`) stay as they are, since other code may read them.

One risk is that a subclass already declares a method named `inject`, `onInjected` or `isInjected`. It is probably not the case for `CalendarFragment`, but that still has to be checked before merging. The new methods are non-final except `isInjected`, so an existing compatible override would simply take over, which is the intended use.

A test should pin down four things. With a subclass whose component implements `ActionCallback`, `onDone()` runs exactly once even when both overloads are invoked, and `onInjected()` runs once after it. A subclass that overrides the hook does not trigger the default `onDone()` path. A component that is not an `ActionCallback`, with no override, produces an `IllegalStateException` whose message contains the fragment's class name, and `isInjected()` returns true afterwards.

@@ -4,6 +4,10 @@
  * runs injection once on the first attach. Both onAttach overloads call initContextWrapper before
  * asking generatedComponent for the injector. getContext returns the wrapper instead of the raw
  * context, and the default ViewModel factory is passed through ViewModelFactories.
+ *
+ * The base class knows nothing about its concrete subclasses. Injection goes through the
+ * overridable inject(Object) hook, whose default treats the component as an ActionCallback, and
+ * onInjected runs once right after it so subclasses can react when their dependencies are ready.
  */
 package app.ui.hilt;
 
@@ -13,8 +17,6 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
-
-import com.zalnotec.supernote.colornotes.ui.feature.calendar.CalendarFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import app.viewmodel.ViewModelFactories;
@@ -51,7 +53,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so a second attach through either overload does not inject again.
+     * Set by the shared injection path before injecting, so a second attach through either
+     * overload does not inject again, even if the first injection failed.
      */
     public boolean injected = false;
     /**
@@ -96,15 +99,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component is cast to ActionCallback and its onDone runs as the injection step.
-            // Any subclass other than CalendarFragment makes the cast on the next line throw
-            // ClassCastException.
-            ActionCallback injector = (ActionCallback) generatedComponent();
-            CalendarFragment fragment = (CalendarFragment) this;
-            injector.onDone();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -130,12 +125,53 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ActionCallback injector = (ActionCallback) generatedComponent();
-            CalendarFragment fragment = (CalendarFragment) this;
-            injector.onDone();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection step the first time either onAttach overload reaches it. The flag is set
+     * before the component is requested, so re-entrant or repeated attaches never inject twice.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        inject(generatedComponent());
+        onInjected();
+    }
+
+    /**
+     * Performs injection with the fragment's generated component. The default treats the
+     * component as an ActionCallback and runs its onDone as the injection step. Subclasses whose
+     * component exposes a different injector override this and do not call super.
+     *
+     * @throws IllegalStateException if the component is not an ActionCallback and the subclass
+     *     did not override this method
+     */
+    protected void inject(Object component) {
+        if (!(component instanceof ActionCallback)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                "Component " + componentName + " cannot inject " + getClass().getName()
+                    + "; override inject(Object) to supply the injection step."
+            );
+        }
+        ((ActionCallback) component).onDone();
+    }
+
+    /**
+     * Called once, right after inject has completed on the first attach. Not called if inject
+     * throws. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether the injection step has started for this fragment instance.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     @Override
